The reader pager always turns pages in 300 milliseconds, and that number is fixed in its setup code. The screen that hosts the pager has no way to make page turns slower or quicker, for example to match a reading-speed preference or to tone down animation. It also cannot ask the pager what duration it uses.

The pager should let its host change the page-turn duration at any time and read back the current value. The default must stay 300 milliseconds. Invalid durations should be rejected clearly rather than silently producing odd animation.

Today the constructor calls `initScroller`, which finds ViewPager's private `mScroller` field by reflection. It builds a `FixedDurationScroller` with a `DecelerateInterpolator`, stores it in that field and calls `setScrollDuration(300)`. The scroller lives only in a local variable, so once `initScroller` returns nothing holds a reference to it. The literal 300 is the only place the duration is defined. That is the whole gap: no code path can reach the scroller again, and no value other than 300 can ever be applied.

The fix has two parts. The pager keeps the scroller it installs in a field, and it keeps the chosen duration in a field of its own. `initScroller` then applies that field instead of the literal. A public setter updates the field and, when a scroller was installed, passes the new value straight to it with the same `setScrollDuration` call the file already makes. A getter returns the stored value.

I also want a public constant, `DEFAULT_PAGE_TURN_DURATION`, set to 300. It makes the default visible to callers and replaces the bare number. The duration field is initialised from it. Java runs instance field initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So the field already holds 300 by the time `initScroller` runs, and the pager behaves exactly as it does now unless someone calls the setter.

I considered rebuilding the scroller, or re-running the reflection each time the duration changes. Both are pointless because `FixedDurationScroller` already exposes `setScrollDuration`, and keeping one instance means the interpolator stays as it is. Reading the duration back from the scroller is also unattractive. I do not know for certain that `FixedDurationScroller` has a getter, and the scroller may not exist at all if installation failed. Storing the value on the pager avoids both problems.

The failure case needs care. If `getDeclaredField` or `set` throws, the empty catch leaves the default scroller in place. I assign the new field only after `mScrollerField.set(this, mScroller)` succeeds, so in that case it stays null. The setter then still records the value, and the getter reports what the host asked for, but page turns keep the stock ViewPager timing. I document this in the comment above the assignment, since the existing comment describes only what happens to the pager itself. I keep the silent catch as it is, because changing how failure is reported is outside this task.

For input checking, the setter rejects anything not greater than zero with an `IllegalArgumentException` that includes the offending value. A negative duration has no sensible meaning. A zero duration would likely make the underlying `Scroller` jump straight to the end of the scroll. That behaviour I would rather not depend on inside `FixedDurationScroller`, and a caller who wants no animation can already use `setCurrentItem(item, false)`.

There is also the question of timing. A scroll already running was probably started with the old duration captured at `startScroll` time, so the new value most likely affects only turns started after the call. The javadoc says exactly that and no more. I also update the file header so it mentions the adjustable duration, and I rewrite the comment above `initScroller`, which would otherwise still say the duration is fixed.

Two examples. With nothing called, a smooth `setCurrentItem(n, true)` uses a 300 ms scroll today and still does afterwards, and the getter returns 300. After `setPageTurnDuration(500)`, the getter returns 500 and the next animated turn uses 500 ms, where today there is no way to get anything but 300. A call with 0 or -20 throws instead of being applied. The host activity only declares the field, and its binding class looks it up in the layout by id, so nothing it does changes. The page transformer is untouched.

A test should check three things:
- A fresh pager reports `DEFAULT_PAGE_TURN_DURATION`.
- After the setter, the getter returns the new value, and the installed scroller received it. This can be checked by reading `mScroller` back through reflection and checking its type and duration where possible.
- Non-positive values throw and leave the previous duration unchanged.

@@ -2,7 +2,8 @@
  * A ViewPager that changes how pages move: its constructor installs a page transformer that keeps
  * each incoming page still beneath the outgoing one, then swaps in a replacement scroller for page
  * transitions. Both steps run from every constructor, since the one-argument form delegates to the
- * two-argument one.
+ * two-argument one. The page-turn duration starts at DEFAULT_PAGE_TURN_DURATION and can be changed
+ * at any time through setPageTurnDuration.
  */
 package com.renvenia.module_answer.view;
 
@@ -19,6 +20,14 @@
 
 public class ReaderViewPager extends ViewPager {
 
+    // Duration in milliseconds used for page turns unless a caller picks another one
+    public static final int DEFAULT_PAGE_TURN_DURATION = 300;
+
+    private int pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
+
+    // Scroller installed into ViewPager by initScroller(), or null if installing it failed
+    private FixedDurationScroller fixedDurationScroller;
+
 
     public ReaderViewPager(Context context) {
         this(context, null);
@@ -32,7 +41,7 @@
     }
 
 
-    // Replaces ViewPager's internal scroller (field "mScroller") to set a fixed scroll duration
+    // Replaces ViewPager's internal scroller (field "mScroller") so the page-turn duration can be controlled
     private void initScroller() {
         try {
             Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -41,11 +50,34 @@
                     getContext(),
                     new DecelerateInterpolator());
             // If the field lookup or assignment throws, the catch below discards the error and the
-            // pager keeps its default scroller.
+            // pager keeps its default scroller. fixedDurationScroller then stays null, and later
+            // duration changes are only recorded.
             mScrollerField.set(this, mScroller);
-            mScroller.setScrollDuration(300);
+            mScroller.setScrollDuration(pageTurnDuration);
+            fixedDurationScroller = mScroller;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated page turn takes. Takes effect for page turns
+     * started after the call.
+     */
+    public void setPageTurnDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Page turn duration must be positive: " + durationMillis);
+        }
+        pageTurnDuration = durationMillis;
+        if (fixedDurationScroller != null) {
+            fixedDurationScroller.setScrollDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the page-turn duration in milliseconds, DEFAULT_PAGE_TURN_DURATION unless changed.
+     */
+    public int getPageTurnDuration() {
+        return pageTurnDuration;
     }
 
 
